The home banner pages endlessly when swiped and has a page indicator, but it never advances by itself, so users who don't swipe see only the first image. It should turn to the next image on a fixed interval, in the same order a left swipe would. It should pause while the user drags it, while it is scrolled out of view, while the home tab is not shown and while the screen is in the background. It should not turn at all when there is only one image. Rebuilding the banner from the cache and then from the network must not stack up timers or page listeners.

Today the banner adapter, TopVpAdapter, reports VP_COUNT pages once there are two or more images. initGallaryViews then starts the pager near the middle of that range so the banner looks endless. Nothing ever moves the pager except the user's finger. For a promotional banner this is the obvious missing half of the feature. The long page range and the modulo mapping exist so the banner can keep going in one direction, but no code drives it.

There is also a structural problem that auto-scrolling would make worse. initGallaryViews adds a new anonymous OnPageChangeListener to topViewPager every time it runs. It runs once for the cached banner JSON and again when the network reply arrives. Today the extra listener only recolours the dots twice. If that listener also starts and stops a timer, stacked copies would reschedule the timer several times per page change. So I move the banner listener into a named inner class, BannerPageListener, and register it exactly once in initView, right after the banner's height is set. After that, initGallaryViews only rebuilds the dots, swaps the adapter, picks the start page and restarts the timer.

For the timing I use a Handler created with the fragment, the same way menuHandler is. A Runnable does the page turn. The handler lives on the thread that builds the fragment, the same thread the pager is touched on. I prefer this to a Timer or a worker thread because every step touches the view directly, so it must run on that thread anyway. It also lets one removeCallbacks call cancel a pending turn. startBannerAutoScroll always removes any pending turn before posting a new one, so calling it from several places can never leave two turns queued. stopBannerAutoScroll only removes.

The decision whether the banner may turn at all sits in one predicate, canAutoScrollBanner. It requires these conditions: the view exists, the pager has an adapter, the fragment is between onResume and onPause, getUserVisibleHint() is true, the user is not dragging, the banner is at least partly on screen, banarLayout is VISIBLE, and there are more than one entries in mainHeadGallaryList. With exactly one image, TopVpAdapter returns a count of 1, and a turn would have nowhere to go. With none, the banner is hidden. The Runnable checks the predicate again when it fires, because conditions can change during the delay.

For the lifecycle I track resume state in my own flag, bannerResumed, set after super.onResume() and cleared in onPause. I don't rely on when the support library flips isResumed() relative to those callbacks. onDestroyView also stops the timer. A late network reply may still call initGallaryViews after that, but bannerResumed is already false by then, so nothing gets posted.

The fragment is added as a page of the activity's own pager, so it probably stays resumed while another tab is shown. For that reason I also override setUserVisibleHint. It restarts or stops the timer, and the predicate reads getUserVisibleHint(). That override can run before onCreateView. In that case topViewPager is still null, the predicate returns false, and only a harmless removeCallbacks happens.

Drags are handled in onPageScrollStateChanged, which was empty until now. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and restarts the timer. This means the full interval is counted from the moment the pager settles, after either a user swipe or an automatic one. I considered a touch listener on the pager to also catch a finger held still. The image children have click listeners and probably consume the down event before the pager's own listener sees it, so that would be unreliable. The scroll states are what the pager reliably reports.

For the scroll view, the existing onScrollChange listener now calls updateBannerOnScreen before its jump-back check. That method calls getLocalVisibleRect on banarLayout. The banner probably sits inside main_scroll_view, so the method returns false once the banner is fully scrolled away. The timer is stopped or restarted only when that answer changes, so ordinary scrolling doesn't reset the countdown on every event. If banarLayout isn't VISIBLE the method leaves the flag alone. Otherwise a banner hidden at load time would record "off screen" and never restart when it later appears without a scroll. bannerOnScreen starts as true, matching a freshly created screen scrolled to the top.

The Runnable's step is topViewPager.getCurrentItem() + 1 with smooth scrolling, so dots and taps keep working through the existing modulo logic. I also handle the end of the range, even though it is practically unreachable. If the next index reaches the adapter count, the Runnable jumps without animation to getBannerStartPosition() plus next modulo the list size. That keeps the image order seamless. getBannerStartPosition is the existing 500000 - 500000 % size expression, pulled into a method so the start page and the wrap use the same arithmetic.

Take three images as an example. Both before and after this change, initGallaryViews starts at 500000 - 500000 % 3 = 499998, which is image 0 with dot 0 lit. Today the banner then stays on image 0 indefinitely. After the change, BANNER_AUTO_SCROLL_DELAY (4000 ms) later the pager moves to 499999. Because 499999 % 3 = 1, image 1 and dot 1 light up. After another interval it moves to 500000, which is image 2. For the wrap case, at position 999999 the next index is 1000000, which equals VP_COUNT. The jump goes to 499998 + 1000000 % 3 = 499999, which is image 1, exactly what follows image 0 at 999999.

A second example covers a single banner entry. getCount returns 1, the predicate fails on the size check, no turn is ever posted, and the single page stays put as it does today.

Registering the listener before setCurrentItem has a small side effect. The very first setCurrentItem on a fresh adapter may now reach onPageSelected, where before the listener was added afterwards. The start position is always a multiple of the list size, so that call lights dot 0, the same dot setIndexView already lit. When the banner is hidden because a reply parses to no entries, the else branch in getMainHeadGallaryList now also stops the timer, and its comment says so. The comment on initGallaryViews no longer claims that each call adds a listener.

A test should pin down several things. With two or more images, one interval advances the pager by exactly one position and the dots follow. A drag cancels a pending turn, and a new one is scheduled only after IDLE. Nothing is posted with one or zero images, after onPause, or while the user-visible hint is false. Calling initGallaryViews twice leaves a single page listener and at most one pending turn. The wrap from the last index lands on the image that should come next.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,11 @@
      */
     public static final int VP_COUNT = 1000000;
 
+    /**
+     * Time in milliseconds the banner rests on one image before it turns to the next by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+
     LayoutInflater inflater;
 
     private NestedScrollView main_scroll_view;
@@ -86,6 +92,46 @@
      */
     ArrayList<MainMenu> mainHeadGallaryList = new ArrayList<>();
 
+    /**
+     * Created without a Looper argument like menuHandler, so the banner's automatic turns run on
+     * the same thread that builds the fragment and touches the pager.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner never turns by itself outside that window.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Whether any part of the banner lies inside the scroll view's visible area. Starts true
+     * because a new screen opens scrolled to the top.
+     */
+    private boolean bannerOnScreen = true;
+    private final Rect bannerVisibleRect = new Rect();
+
+    /**
+     * Moves the banner one page forward and schedules the next turn. Near the very end of the
+     * long page range it jumps back to the middle without animation, keeping the image order.
+     */
+    private final Runnable bannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            int next = topViewPager.getCurrentItem() + 1;
+            if (next >= topViewPager.getAdapter().getCount()) {
+                topViewPager.setCurrentItem(getBannerStartPosition() + next % mainHeadGallaryList.size(), false);
+            } else {
+                topViewPager.setCurrentItem(next, true);
+            }
+            startBannerAutoScroll();
+        }
+    };
+
 
     MainMenuGridAdapter mainMenuGridAdapter;
     private MainVpAdapter mainVpAdapter;
@@ -98,6 +144,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * This fragment is a page of the activity's pager, so it can stay resumed while another tab
+     * is shown; the banner only turns while this tab is the one the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 
     @Override
@@ -120,6 +200,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtils.setTag(TAG, "scrollX=" + scrollX + ";---scrollY=" + scrollY + ";---oldScrollX=" + oldScrollX + ";---oldScrollY=" + oldScrollY);
+                // The banner stops turning while it is scrolled out of sight and starts again
+                // once any part of it is back on screen.
+                updateBannerOnScreen();
                 // When a single scroll event jumps from near the top (old Y at most 20) to 260 or
                 // more, the view is put back at the old Y, e.g. 0 to 300 is undone while 0 to 200
                 // or 40 to 300 pass.
@@ -151,6 +234,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 StaticUtils.sysHeight / 5
         ));
+
+        // Registered once here; initGallaryViews only swaps the adapter, so the dots and the
+        // automatic turning see each page change exactly once however often the banner is rebuilt.
+        topViewPager.addOnPageChangeListener(new BannerPageListener());
 
         // The three loads below don't wait for each other; each one shows or hides its own section
         // when its reply arrives.
@@ -550,12 +637,13 @@
             e.printStackTrace();
         }
         // Any entries at all, from either source, show the banner and rebuild its pages and dots;
-        // none hide it.
+        // none hide it and stop its automatic turning.
         if(mainHeadGallaryList.size()>0){
             banarLayout.setVisibility(View.VISIBLE);
             initGallaryViews();
         }else{
             banarLayout.setVisibility(View.GONE);
+            stopBannerAutoScroll();
         }
 
     }
@@ -631,8 +719,9 @@
 
     /**
      * Rebuilds the dots and sets a new adapter each time the banner data changes, then starts near
-     * the middle of the long page range so both swipe directions are open. Each call also adds
-     * another page listener.
+     * the middle of the long page range so both swipe directions are open. The page listener is
+     * registered once in initView, so repeated calls don't add listeners. With two or more images
+     * the banner then starts turning by itself.
      */
     public void initGallaryViews() {
         setIndexView();
@@ -640,36 +729,107 @@
         TopVpAdapter topVpAdapter = new TopVpAdapter();
         topViewPager.setAdapter(topVpAdapter);
         if(mainHeadGallaryList.size()>0) {
-            // Picks the largest multiple of the list size not above 500000, so the start page is
-            // image 0 and matches the first lit dot. With 3 images, 500000 % 3 = 2, so paging
-            // starts at 499998.
-            int currentPager =  500000-500000%(mainHeadGallaryList.size());
+            int currentPager = getBannerStartPosition();
             topViewPager.setCurrentItem(currentPager);
         }
 
-        topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pointGroup.getChildCount() > 1) {
-                    for (int i = 0; i < pointGroup.getChildCount(); i++) {
-                        pointGroup.getChildAt(i).setBackgroundResource(R.drawable.slecet_point_gray);
-                    }
-                    // Pager positions run far past the dot count, so the modulo maps them back,
-                    // e.g. position 499999 with 3 dots lights dot 1.
-                    pointGroup.getChildAt(position % (pointGroup.getChildCount())).setBackgroundResource(R.drawable.slecet_point_light);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter begins on image 0, so the wait for the first automatic turn starts over.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Picks the largest multiple of the list size not above 500000, so the start page is image 0
+     * and matches the first lit dot. With 3 images, 500000 % 3 = 2, so paging starts at 499998.
+     * Only called while the list holds at least one entry.
+     */
+    private int getBannerStartPosition() {
+        return 500000 - 500000 % (mainHeadGallaryList.size());
+    }
+
+    /**
+     * Every condition the banner needs before it may turn by itself: a built view with an
+     * adapter, a resumed fragment on the tab the user sees, no drag in progress, the banner shown
+     * and on screen, and more than one image to turn through.
+     */
+    private boolean canAutoScrollBanner() {
+        return topViewPager != null
+                && topViewPager.getAdapter() != null
+                && bannerResumed
+                && getUserVisibleHint()
+                && !bannerDragging
+                && bannerOnScreen
+                && banarLayout.getVisibility() == View.VISIBLE
+                && mainHeadGallaryList.size() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and, when turning is allowed, schedules the next one a full
+     * interval from now, so repeated calls never leave more than one turn queued.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+    }
+
+    /**
+     * Records whether the banner is inside the visible area and reacts only when that changes, so
+     * ordinary scrolling doesn't reset the countdown. A banner that isn't shown keeps the last
+     * value, so it can start turning as soon as it appears.
+     */
+    private void updateBannerOnScreen() {
+        if (banarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean onScreen = banarLayout.getLocalVisibleRect(bannerVisibleRect);
+        if (onScreen == bannerOnScreen) {
+            return;
+        }
+        bannerOnScreen = onScreen;
+        if (onScreen) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Lights the dot for the selected banner page and pauses the automatic turning while the user
+     * drags; the next turn is counted from the moment the pager settles.
+     */
+    class BannerPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pointGroup.getChildCount() > 1) {
+                for (int i = 0; i < pointGroup.getChildCount(); i++) {
+                    pointGroup.getChildAt(i).setBackgroundResource(R.drawable.slecet_point_gray);
+                }
+                // Pager positions run far past the dot count, so the modulo maps them back,
+                // e.g. position 499999 with 3 dots lights dot 1.
+                pointGroup.getChildAt(position % (pointGroup.getChildCount())).setBackgroundResource(R.drawable.slecet_point_light);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                startBannerAutoScroll();
+            }
+        }
     }
 
 
